Owners have no way to share their own posts from the options menu: a post with LanraVo items offers them only Edit, while other users can share it. Offer owners Share on posts that have items, and leave the Edit and Delete menu for empty posts unchanged.

The owner's menu is built from the size of tale.lanraVoArrayList. An empty post gets "Edit Post" and "Delete Post", and anything else gets "Edit Post" alone. The file's opening comment says everyone else gets Share, so the person most likely to promote a filled post is the one who cannot do it from here. For an owner that menu is a single entry, which hardly earns a dialog.

I want Share to appear only when the post holds items. An empty post has nothing worth sending, and its Edit and Delete pair already makes sense. That keeps both owner menus at two entries with Edit first. The cost is that position 1 no longer has one meaning: it is delete for an empty post and share for a filled one. The click handler currently treats every position 1 as delete, so adding the label alone would open the delete confirmation when someone taps Share. The handler has to separate the two cases.

I take the emptiness check once, before the dialog is built, and let the handler read that same value. Checking the list's size again at click time could disagree with the labels on screen if the list changes while the menu is open, and the wrong outcome there is a delete prompt. Sharing goes through AppManager.onShareClicked with the trail's id, an empty second argument and the "UserProfile" label. I record no analytics event for it, since a new event name is a separate decision.

With 0 items, position 1 leads to the delete branch both before and after. With 3 items, the menu today is only "Edit Post"; afterwards it is "Edit Post" and "Share Post", and position 1 shares. FeedAdapter calls showPostOptions with a tale and a position, and that call stays valid. A test should pin both label arrays and check that position 1 on a filled post never reaches the delete branch. The comments describing the owner's choices need to follow.

@@ -3,8 +3,9 @@
  * stores the activity, the listener and a new LanraVoManagers in static fields, which
  * showPostOptions and the click handlers read. A PostUtils must therefore exist before
  * showPostOptions runs, and the latest construction wins for every caller. The post's owner gets
- * Edit, plus Delete when the post holds no LanraVo items; anyone else gets Share. It also receives
- * fetched tale details and routes them to the emotion-tag or add-to-trail screen.
+ * Edit, plus Delete when the post holds no LanraVo items or Share when it holds some; anyone else
+ * gets Share. It also receives fetched tale details and routes them to the emotion-tag or
+ * add-to-trail screen.
  */
 package app.lanravo.util;
 
@@ -64,13 +65,15 @@
         // check if user's post
         if (SPUtils.isUserId(tale.user.getUserId())) {
             String[] itemArray;
-            // Delete is offered only when the post has no LanraVo items: 0 items gives Edit and
-            // Delete, 3 items gives only Edit. Edit is always first, so position 0 means edit and
-            // position 1 means delete.
-            if (tale.lanraVoArrayList.size() == 0) {
+            // Delete is offered only when the post has no LanraVo items, Share only when it has
+            // some: 0 items gives Edit and Delete, 3 items gives Edit and Share. Edit is always
+            // first, so position 0 means edit; position 1 means delete or share. The click handler
+            // reads this same value, so it always matches the labels shown.
+            final boolean isEmpty = tale.lanraVoArrayList.size() == 0;
+            if (isEmpty) {
                 itemArray = new String[]{"Edit Post", "Delete Post"};
             } else {
-                itemArray = new String[]{"Edit Post"};
+                itemArray = new String[]{"Edit Post", "Share Post"};
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.CustomShapeDialogBox);
             // delete or edit self created posts
@@ -91,6 +94,10 @@
                         intent.putExtra("trailName", trail.getName());
 
                         activity.startActivity(intent);
+                    } else if (position == 1 && !isEmpty) {
+                        // handle share click
+                        AppManager appManager = new AppManager(mActivity);
+                        appManager.onShareClicked(tale.trail.getTrailId(), "", mActivity, "UserProfile");
                     } else if (position == 1) {
                         FirebaseAnalyticsEvent.logEvent("Trails", "DELETE_TRAIL_CLICK");
                         // handle delete click
